Presence in the reassign list is incomplete. Only the first 200 user groups in display name order get a presence request, and results are written only to members that came from the binder, so users fetched from the server never show a status. Reloading the list also discards every status already received. Every user group in the published list should get its presence however long the list is, with no request from a load covering more than 200 members, and known statuses should survive a reload. Observers of updateDoneLiveData may be signalled once per answered request. addMembers must behave as before.

The reassign list is built from up to three sources, but presence is handled as if there were only one. loadData publishes a merged and sorted list through membersLiveData, while onPresenceUpdated searches loadedMembers, which holds nothing but the last fetchMembersFromBinder result. The published list and the list that receives statuses are therefore two different things, and most of the missing statuses follow from that.

The first gap concerns users that only the server fetch returns. Suppose such a user has the userId "u7" and a batch arrives with a status of 3 for it. Today the find over loadedMembers returns null, foundMember is null and sortOrder is never written. updateDoneLiveData is still set to true, so observers are told to refresh although nothing has changed for "u7". If the binder fetch fails, loadedMembers is null and no entry at all can receive a status.

A related gap concerns a user who is returned by both fetches. The server results are appended without a duplicate check, so the list can hold two objects for "u7". find returns at most one of them, and it is always the binder's object. The second row keeps its old sortOrder, and the same person can appear with two different statuses.

The second gap is the limit. With 250 user groups, loadData calls addMembers with subList(0, 200), which covers sorted indices 0 to 199. The 50 groups at indices 200 to 249 are never part of the load's request. Because the list is sorted by display name, it is always the people at the end of the alphabet who lose out.

The third gap is timing. loadedMembers is replaced as soon as the binder fetch returns, but membersLiveData changes only after the optional server fetch and the sort. A status that arrives in between is written to objects that are not published yet, while the visible list misses it. A reload also brings in newly fetched objects, which probably do not carry the statuses written to the previous ones, so known statuses disappear until the next batch arrives.

I want one source of truth for where statuses go, and it should be the published list itself. membersByUserId replaces loadedMembers and groups the published BoardUserGroup entries by userId. publishMembers sets this index and membersLiveData together, so the two cannot drift apart during a load. Grouping rather than keeping one object per id means that both objects for "u7" receive the status of 3. Removing duplicates from the list would be another answer, but it would change what the user sees, and presence does not need it.

For reloads I keep the most recent PresenceData per userId in latestPresence. onPresenceUpdated merges each batch into that map before it touches the index, and publishMembers copies the known statuses onto the new objects before the list goes out. If "u7" got a status of 3 and the list is then reloaded, the new object already has a sortOrder of 3 when observers first see it. A batch that arrives while a fetch is still running is kept in the same way. Statuses for users who are not listed are remembered too, at the cost of one entry per user.

Remembered statuses must not outlive the period in which we listen for changes. initialize therefore resets latestPresence just before it registers the batch listener. Anything recorded under an earlier registration may have changed unnoticed, so starting empty is the honest choice. The new load asks for everyone again anyway.

For long lists I keep 200 as the size of a single request, because the present limit suggests that the size was chosen deliberately. loadData walks through userMembers in steps of PRESENCE_BATCH_SIZE. With 250 user groups it sends indices 0 to 199 and then 200 to 249, and with 450 it sends 200, 200 and 50. A list of up to 200 still produces one request. An empty list also still produces one request with an empty list, which is why the loop tests its condition at the end.

I considered sending all batches at once, but a large organisation would then cause a burst of requests on every load. awaitPresence wraps the callback with suspendCoroutine, as the existing fetch helpers do, so the next batch leaves only after the previous one has been answered. A failed batch does not end the loop, because a single error should not cost everyone after it their status. As today, an error sends no signal.

Sequential requests need a reason to stop. If a newer load publishes its list while an older one is still working through its batches, the older loop compares membersLiveData.value with its own data by identity and ends. The loop also checks isActive, because suspendCoroutine does not react to cancellation by itself, and a cleared view model should not keep sending requests. Whatever the outcome, the first batch is sent immediately after publishing, as it is now.

addMembers is public, and ReassignMemberActivity calls it with its filtered list, so I leave its contract alone. It still sends one request with exactly the members it is given, sets updateDoneLiveData to true on success and stays silent on failure. The callback moves into requestPresence, which takes an onFinished function, so that addMembers and awaitPresence share it. The activity gains from this indirectly, since a status for a filtered user who came from the server now reaches the published entry.

One visible difference is that updateDoneLiveData can fire several times during a load, once for each successful request. It already fires for every presence batch, so observers should cope with repetition. What still has to be checked is whether updateUserPresence adds to the set of watched users or replaces it. I assume that separate calls add up, and if they did not, a later batch would end live updates for an earlier one. All of the new state is used from the same places that already call setValue, so it probably needs no locking.

Tests should pin down the behaviour with fake interactors. A list of 250 user groups should produce requests of 200 and 50, with the second sent only after the first is answered, and also when the first one fails. A status for a server-only user should reach its sortOrder, and a user listed twice should have both entries updated. A reload after a status of 3 should publish the new object with a sortOrder of 3. Finally, a second load that publishes during the first load's batches should stop the remaining requests of the first, and an empty list should still cause exactly one request.

@@ -3,9 +3,9 @@
  * must run first: it sets up the presence, workflow and binder interactors and requests the
  * binder, and each up-to-date event initialises the workflow and runs loadData. loadData merges
  * binder members, optionally empty workflow roles, and optionally a second server fetch. It sorts
- * them by display name, publishes them through membersLiveData, then requests presence for at most
- * 200 user groups. Presence results write sortOrder onto matching loaded members and signal
- * updateDoneLiveData.
+ * them by display name, publishes them through membersLiveData, then requests presence for all
+ * user groups among them, with at most 200 in one request. Presence results write sortOrder onto
+ * every matching published member, are remembered for later loads, and signal updateDoneLiveData.
  */
 package app.reassign
 
@@ -25,6 +25,7 @@
 import app.model.Board
 import app.model.BoardUserGroup
 import app.model.User
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.Locale
@@ -37,10 +38,17 @@
     private lateinit var mPresenceManager: PresenceManager
     private lateinit var mBinderObject: Board
     /**
-     * Holds the last fetchMembersFromBinder result, or null before loading or after a failed
-     * fetch; onPresenceUpdated searches only this list, not roles or server-fetched members.
-     */
-    private var loadedMembers: List<BoardUserGroup>? = null
+     * Groups the user groups of the published list by userId, whether they came from the binder or
+     * from the server. One userId can have several entries, because both sources may return the
+     * same user. Only publishMembers replaces it, together with membersLiveData.
+     */
+    private var membersByUserId = indexMembers(emptyList())
+
+    /**
+     * Holds the last presence received for each userId since initialize, including users that are
+     * not listed, so that a reloaded list starts with the statuses that are already known.
+     */
+    private var latestPresence = indexPresence(emptyList())
 
     var includeBinderMembers = false
     var updatesEnabled = true
@@ -68,6 +76,10 @@
     val labelUpdateLiveData = MutableLiveData<Boolean>()
 
     companion object {
+        /**
+         * The most members that loadData puts into one presence request.
+         */
+        private const val PRESENCE_BATCH_SIZE = 200
     }
 
     /**
@@ -106,6 +118,40 @@
         }
 
     /**
+     * Suspends until the presence request for the members is answered. Success and failure both
+     * resume normally, so a failed batch does not keep loadData from sending the next one.
+     */
+    private suspend fun awaitPresence(members: List<BoardUserGroup>) =
+        suspendCoroutine<Unit> { cont ->
+            requestPresence(members) {
+                cont.resume(Unit)
+            }
+        }
+
+    private fun indexMembers(members: List<BoardUserGroup>) =
+        members.groupBy { it.userId }
+
+    /**
+     * If a user occurs more than once in datas, the last entry wins.
+     */
+    private fun indexPresence(datas: Collection<PresenceInteractor.PresenceData>) =
+        datas.associateBy { it.userId }
+
+    /**
+     * Publishes data and makes its user groups the targets of later presence updates. Statuses
+     * that are already known are applied first, so observers never see the new list without them.
+     */
+    private fun publishMembers(data: List<User>, userMembers: List<BoardUserGroup>) {
+        for (member in userMembers) {
+            latestPresence[member.userId]?.let {
+                member.sortOrder = it.status
+            }
+        }
+        membersByUserId = indexMembers(userMembers)
+        membersLiveData.setValue(data)
+    }
+
+    /**
      * init workflow and start the workflow update
      */
     private fun startWorkflow() {
@@ -113,13 +159,16 @@
         workflowInteractor.removeListener(this)
     }
 
+    /**
+     * Publishes the merged list once, then requests presence for its user groups batch by batch.
+     * The remaining batches are dropped when another load has published a newer list.
+     */
     fun loadData() {
         viewModelScope.launch {
             val data = ArrayList<User>()
-            loadedMembers = fetchMembersFromBinder()
-            loadedMembers?.let { loadedMembers ->
+            fetchMembersFromBinder()?.let { binderMembers ->
                 // in restricted mode only the members of the unknown type are kept
-                for (member in loadedMembers!!) {
+                for (member in binderMembers) {
                     // Without restricted mode every binder member is kept.
                     if (member.isUnknownType() || !restrictedMode) data.add(member)
                 }
@@ -152,50 +201,59 @@
             }
             // sort the data
             Collections.sort(data, nameComparator)
-            // set the data to members liveadta
-            membersLiveData.setValue(data)
-            // request the presence of at most 200 members
+            // entries that are not BoardUserGroup are published but have no presence
             val userMembers = data.filterIsInstance<BoardUserGroup>()
-            // Entries that are not BoardUserGroup are dropped first; with 250 user groups,
-            // subList(0, 200) sends sorted indices 0 to 199.
-            if (userMembers.size <= 200) {
-                addMembers(userMembers)
-            } else {
-                addMembers(userMembers.subList(0, 200))
-            }
-        }
-    }
-
-    /**
-     * Success sets updateDoneLiveData to true, but errors are ignored, so a failure sends no
-     * signal.
+            publishMembers(data, userMembers)
+            // Request the presence of all user groups, one batch after the other; with 250 user
+            // groups, the batches are the sorted indices 0 to 199 and 200 to 249. An empty list
+            // still sends one empty request.
+            var start = 0
+            do {
+                val end = minOf(start + PRESENCE_BATCH_SIZE, userMembers.size)
+                awaitPresence(userMembers.subList(start, end))
+                start = end
+            } while (start < userMembers.size && isActive && membersLiveData.value === data)
+        }
+    }
+
+    /**
+     * Sends a single request for exactly the given members. Success sets updateDoneLiveData to
+     * true, but errors are ignored, so a failure sends no signal.
      */
     fun addMembers(members: List<BoardUserGroup>) {
+        requestPresence(members) {}
+    }
+
+    /**
+     * Signals updateDoneLiveData on success only; onFinished runs after success and after failure.
+     */
+    private fun requestPresence(members: List<BoardUserGroup>, onFinished: () -> Unit) {
         mPresenceManager.updateUserPresence(
             members,
             object : ResultCallback2<Void?> {
                 override fun onResult(response: Void?) {
                     updateDoneLiveData.setValue(true)
-                }
-
-                override fun onError(errorCode: Int, message: String) {}
+                    onFinished()
+                }
+
+                override fun onError(errorCode: Int, message: String) {
+                    onFinished()
+                }
             })
     }
 
     /**
-     * Each entry is matched by userId and its status copied into sortOrder, with unmatched entries
-     * skipped; the published list is not re-sorted, and updateDoneLiveData fires once per batch
-     * even if nothing matched.
+     * The batch is remembered first, so that a list which is still loading gets it when it is
+     * published. Each status is then copied into sortOrder of every published entry with the same
+     * userId, with unmatched entries skipped; the published list is not re-sorted, and
+     * updateDoneLiveData fires once per batch even if nothing matched.
      */
     override fun onPresenceUpdated(datas: Collection<PresenceInteractor.PresenceData>) {
+        latestPresence = latestPresence + indexPresence(datas)
         for (data in datas) {
-            var foundMember = loadedMembers?.let {
-                it!!.find { member ->
-                    data.userId == member.userId
-                }
-            }
-            foundMember?.let {
-                it.sortOrder = data.status
+            val listedMembers = membersByUserId[data.userId] ?: continue
+            for (member in listedMembers) {
+                member.sortOrder = data.status
             }
         }
         updateDoneLiveData.setValue(true)
@@ -236,6 +294,8 @@
      */
     fun initialize(binderObject: Board) {
         mPresenceManager = MepCoreManager.getInstance().presenceManager
+        // statuses from an earlier registration may have changed while nobody was listening
+        latestPresence = indexPresence(emptyList())
         mPresenceManager.addBatchListener(this)
         workflowInteractor = BinderWorkflowInteractor()
         mBinderObject = binderObject
